The lookup for the cDNA-load "library with no parent" QC table can only find rows whose seqidlist, rawLibrary or cloneidlist equal the given value exactly. People reviewing these QC records often know only part of a value: a library name prefix, or one clone or sequence id buried in a list. Today the only options are a full table read or an exact value they don't have. Add a way to search those three text fields by SQL pattern, with the job stream key and creation date still matched exactly. Existing state searches must keep producing the same queries and results.

The lookup has three finders. findBySeqKey fetches one row by _qcrecord_key. findAll reads the whole table. findByState builds a WHERE clause from whichever fields of a QC_cDNALoad_Library_No_ParentState are non-null. That clause starts as "WHERE 1 = 1 AND ". Every non-null field adds "column = value AND ". Four characters are then deleted from the end, so the last " AND " becomes a single space. Every comparison is "=", with the value run through Converter.toSQLString.

That works for the key and the date, but it is a poor fit for the text columns of this table. seqidlist and cloneidlist hold lists of ids, going by their names. A reviewer chasing one clone or one sequence will almost never have the whole list string. rawLibrary is a free-form library name, and prefix searches on it are natural. As the code stands, a caller who wants "all rows whose library starts with IMAGE" has two bad options. One is findAll, filtering in Java, which pulls every row of the table across. The other is to guess exact values. Neither is a real search.

The fix I want is a second state-based finder, findByStateMatching. It takes the same state object and compares seqidlist, rawLibrary and cloneidlist with LIKE instead of "=". The caller can then put SQL wildcards in those fields. _jobStream_key and creation_date stay equality comparisons. A pattern makes no sense for a key, and LIKE against a date would depend on the server's date-to-text conversion, which I don't want a query to rely on.

The code already suggests one obvious shortcut: copy findByState wholesale and change the three operators. I don't want two copies of the condition building and the trailing-AND trimming to drift apart. If a column is ever added to the state, both would need the same change. So I turn the existing body of findByState, from the StringBuffer through the four deleteCharAt calls, into a private builder, buildStateQuery. It takes the state and a boolean, matchText, and returns the finished SQL string. Inside it the three text conditions use a local textOp, which is either " = " or " LIKE ". findByState calls the builder with false and findByStateMatching calls it with true. Both then run the query, set the same interpreter and return the navigator unclosed.

I also considered a boolean overload of findByState itself. A public findByState(state, boolean) reads badly at the call site, where a bare true or false says nothing. It also invites confusion with the existing one-argument form. A separately named method states its intent, and it leaves the signature of findByState exactly as it is for anything in the program that already calls it.

findByState must keep its exact behaviour, so I checked the text it produces. For the text columns it used to append "seqidlist = " followed by the converted value. It will now append "seqidlist" + textOp + the converted value, and with textOp equal to " = " that is the same characters. The key and date lines are untouched. So is the prefix "SELECT * FROM QC_cDNALoad_Library_No_Parent WHERE 1 = 1 AND ", and so is the trimming. The query string findByState sends is identical for every state, and so are the interpreter and the unclosed navigator it returns.

Here is an example with only rawLibrary set, to "IMAGE%". Today findByState sends "SELECT * FROM QC_cDNALoad_Library_No_Parent WHERE 1 = 1 AND rawLibrary = 'IMAGE%' ", assuming Converter.toSQLString quotes strings with single quotes, as it probably does. That matches only a library literally named "IMAGE%", which is almost certainly nothing. After the change findByState still sends that string, while findByStateMatching sends the same text with "rawLibrary LIKE 'IMAGE%' ", which matches every library starting with IMAGE.

A second example mixes fields: cloneidlist set to "%12345%" and the job stream key set to 7. The matching finder gives "... WHERE 1 = 1 AND cloneidlist LIKE '%12345%' AND _jobStream_key = " followed by whatever Converter.toSQLString makes of 7, then a trailing space. So it finds the rows of that job stream whose clone list mentions 12345. findByState with the same state keeps "cloneidlist = '%12345%'".

Edge cases. A state with every field null gives "WHERE 1 = 1 " from both finders, so the matching finder then returns every row, the same as findByState does today. That is consistent, and I'll say so in the javadoc rather than treat it as an error. A pattern without wildcards under LIKE behaves essentially like equality. Trailing-blank handling may differ slightly between the two operators depending on the server, so exact lookups should keep using findByState. Stored values that themselves contain '_' or '%' are treated as wildcards when they appear in a pattern. That is how LIKE works, and callers who need a literal match have findByState. I am not adding escaping, because the escape syntax differs between servers and nothing in this class knows which one it talks to.

The manager fallback stays in each public finder, including the new one. The builder does no database work, so it needs no manager. It also declares no exceptions, since building the string only calls Converter.toSQLString, which the old code called without any handling of its own either. If that method declares checked exceptions, the builder would need the same throws clause; I expect it doesn't, but that still has to be checked when compiling.

Several comments need care. The note in the builder about the four deletions stays true, and I extend it to state that an empty state leaves "WHERE 1 = 1 ". The comment saying only non-null fields become conditions gains a remark that text fields use the chosen operator and the key and date always use "=". The comment about the navigator being returned unclosed moves with that code into findByState, and the new finder gets the same note.

A test should pin down three things. First, findByState's SQL is character-for-character the old string for a few states: empty, one text field, and all fields. Second, findByStateMatching puts LIKE on exactly the three text columns and "=" on _jobStream_key and creation_date. Third, an empty state gives "WHERE 1 = 1 " with no stray AND. Since buildStateQuery is private, the simplest way is probably a test against a stub SQLDataManager that records the query text it receives. A database-backed test should also confirm that a prefix pattern on rawLibrary returns more than the exact form does.

Nothing else in the class changes. findBySeqKey and findAll keep their queries and their handling, and the constructors and the per-instance sqlMgr field are untouched. The new public method is purely additive, so any code that uses this lookup keeps compiling and keeps getting the same rows it gets today.

@@ -80,21 +80,73 @@
 		    sqlMgr =
 			    SQLDataManagerFactory.getShared("RADAR");
 
+		String query = buildStateQuery(state, false);
+		ResultsNavigator nav = sqlMgr.executeQuery(query);
+		nav.setInterpreter(new QC_cDNALoad_Library_No_ParentInterpreter());
+		// Returned unclosed; closing it is left to the caller. Each row comes back as a
+		// QC_cDNALoad_Library_No_ParentDAO through the interpreter.
+		return nav;
+	}
+
+	/**
+	 * Finds objects whose text fields match the patterns held in the given
+	 * state.  The seqidlist, rawLibrary and cloneidlist values are compared
+	 * with LIKE, so they may carry the SQL wildcards '%' and '_'; the job
+	 * stream key and creation date are still compared for equality.  Field
+	 * will be ignored where the fetch method returns null, so a state with
+	 * no fields set matches every row.
+	 *
+	 * @param state  object containing the patterns and values of QC_cDNALoad_Library_No_ParentDAO objects to find
+	 * @return  result set of QC_cDNALoad_Library_No_ParentDAO objects found matching the patterns
+	 *
+	 * @throws ConfigException  if sql manager not properly configured
+	 * @throws DBException  if problems executing query or generating result set
+	 */
+	public ResultsNavigator findByStateMatching(QC_cDNALoad_Library_No_ParentState state)
+		 throws ConfigException, DBException
+	{
+		if(sqlMgr == null)
+		    sqlMgr =
+			    SQLDataManagerFactory.getShared("RADAR");
+
+		String query = buildStateQuery(state, true);
+		ResultsNavigator nav = sqlMgr.executeQuery(query);
+		nav.setInterpreter(new QC_cDNALoad_Library_No_ParentInterpreter());
+		// Returned unclosed; closing it is left to the caller. Each row comes back as a
+		// QC_cDNALoad_Library_No_ParentDAO through the interpreter.
+		return nav;
+	}
+
+	/**
+	 * Builds the query shared by findByState and findByStateMatching from the
+	 * non-null fields of the given state.
+	 *
+	 * @param state  object containing state information to turn into conditions
+	 * @param matchText  true to compare the text fields with LIKE, false to
+	 *                   compare them for equality
+	 * @return  the complete SELECT statement
+	 */
+	private String buildStateQuery(QC_cDNALoad_Library_No_ParentState state,
+		boolean matchText)
+	{
+		String textOp = matchText ? " LIKE " : " = ";
+
 		StringBuffer sql = new StringBuffer(
 			"SELECT * FROM QC_cDNALoad_Library_No_Parent ");
 		sql.append("WHERE 1 = 1 AND ");
 		// Only non-null fields become conditions, each followed by " AND ".
+		// The text fields use textOp; the key and the date always use "=".
 		if(state.getSeqidlist() != null)
 		{
-			sql.append("seqidlist = " + Converter.toSQLString(state.getSeqidlist()) + " AND ");
+			sql.append("seqidlist" + textOp + Converter.toSQLString(state.getSeqidlist()) + " AND ");
 		}
 		if(state.getRawLibrary() != null)
 		{
-			sql.append("rawLibrary = " + Converter.toSQLString(state.getRawLibrary()) + " AND ");
+			sql.append("rawLibrary" + textOp + Converter.toSQLString(state.getRawLibrary()) + " AND ");
 		}
 		if(state.getCloneidlist() != null)
 		{
-			sql.append("cloneidlist = " + Converter.toSQLString(state.getCloneidlist()) + " AND ");
+			sql.append("cloneidlist" + textOp + Converter.toSQLString(state.getCloneidlist()) + " AND ");
 		}
 		if(state.getJobStreamKey() != null)
 		{
@@ -113,13 +165,8 @@
 		sql.deleteCharAt(sql.length()-1);
 
 		// After the four deletions one space from the last " AND " remains, e.g. "rawLibrary = 'x'
-		// AND " becomes "rawLibrary = 'x' ".
-		String query = new String(sql);
-		ResultsNavigator nav = sqlMgr.executeQuery(query);
-		nav.setInterpreter(new QC_cDNALoad_Library_No_ParentInterpreter());
-		// Returned unclosed; closing it is left to the caller. Each row comes back as a
-		// QC_cDNALoad_Library_No_ParentDAO through the interpreter.
-		return nav;
+		// AND " becomes "rawLibrary = 'x' ". With no condition at all the text ends "WHERE 1 = 1 ".
+		return new String(sql);
 	}
 
 	/**
